When one of the useful-tips tests fails, the result rarely says what went wrong. A wrong base URL, a missing tip text or an unfinished content area ends in a bare assertion error. A missing fragment, card or loaded page ends in a null pointer or cast exception. Whoever reads the build output has to debug the test just to learn what the screen held.

Each of these failures should say what was expected and, where there is a value, what was found instead, on phone and tablet alike. All present checks must stay as strict as they are.

The tests in this class check the right things, but they are poor at explaining themselves. Three of the string checks wrap a boolean in assertTrue without a message: the two "Warm up" checks and the "Light sensor" one. The base URL check in tipHtml and the isFinishing check in openTips do the same. When any of them fails, JUnit throws an AssertionError with no text, so the only clue is a line number. The actual HTML or URL, which is what I would want to see first, is lost.

The second weakness is the chain of unchecked steps that leads to the list. openTips finds the fragment, takes its view, casts it to ViewGroup, takes the last child and casts that to RecyclerView. If the fragment is absent, getView throws a NullPointerException. If the layout gains a view below the list, the cast throws a ClassCastException that says nothing about the rule being relied on, namely that the list is the last child. If the root has no children, getChildAt returns null, the cast passes silently, and the failure only surfaces later in the caller at getAdapter.

The same chain is written out again in tipsNamedOnlyInTheExtrasAreShown. Guarding it in both places would mean two sets of messages to keep in step, so I want one helper, tipsList, that takes the started activity and returns the list or fails naming the missing part. openTips keeps its own job of getting there through the content area and then delegates. The comment about the last child moves along to the line it explains. tipsList also asserts that an adapter is set, because every test that obtains the list asks the adapter for its item count next.

For the cards, tips.getChildAt(0) returns null when nothing has been laid out, even if the adapter reports the right count. That is a realistic trap with a RecyclerView: the adapter count and the laid-out children are different things, and a layout pass that has not happened looks exactly like this. On the phone the null goes into tipHtml and blows up at findViewById; on the tablet it blows up at row.getChildCount. A small childAt helper can state the index and how many children the parent really has, and it serves the list as well as the tablet row.

tipHtml has three further quiet spots. The WebView may not be in the card, the shadow may have recorded no loadDataWithBaseURL call, and the recorded base URL may be null. Each of these should be a failure in words. I keep the endsWith comparison exactly as it is and put a null test in front of it inside the same condition, so a null URL still fails, only now with the message. I also require the data to be present, because the text check that follows would otherwise hit a null.

Take a card whose page is loaded from a base URL ending in /dm/ instead of the package's dyk folder. Today endsWith gives false and the test stops with an AssertionError without a message. With the new lines the same input still gives false, but the message names the expected ending and prints the URL ending in /dm/. It is then clear at once that the wrong folder was passed, not that the HTML was wrong.

As a second example, suppose the first card holds the HTML "<p>Light sensor</p>" because the order of the tips is reversed. At present contains("Warm up") is false and again nothing is reported. Afterwards assertTip fails with a sentence that quotes "Warm up" and then gives "<p>Light sensor</p>", so the swapped order can be read straight from the output. For correct HTML both versions pass in the same way.

One alternative is to use assertThat with a containsString matcher, which prints both sides by itself. That would bring Hamcrest matchers into a class that only uses plain JUnit assertions, and it would not help with the null steps, where most of the confusion lies. Another is to catch the exceptions and rethrow them with text, but that hides the cause, while an assertion before the risky step is simpler and fits the existing style.

The count checks already print expected and actual numbers through assertEquals, but "expected:<1> but was:<2>" does not say whether it is tips, rows or cards that are being counted. On the tablet this matters, since two tips share one adapter item and the row has two children. A short label on each count settles it, and the page opened by the details button gets one for the same reason. The details button itself gets a presence check, since the touch events are dispatched to it directly.

I have to be careful not to loosen anything. Every value compared now, the counts of 2 and 1, the two tip texts, the folder ending and the page dm/start.html, stays as it is and in the same order. I considered also asserting that dispatchTouchEvent returns true, but that depends on how the button handles touches, which would have to be checked first, and it would be a new demand rather than a clearer message. I leave it alone.

What remains is mostly plumbing: an import for the support Fragment type, so the fragment can be held in a variable and checked, and one for assertNotNull. Some problems that used to show up as errors will now be counted as assertion failures, which is what they are. No extra test is needed for the helpers. A quick manual check would be to change an expected text or the folder ending for a moment and read the resulting message, once in the phone test and once in the tablet one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +37,69 @@
         // finish the content area and start the tips view.
         ContentAreaActivity area = ContentAreaTest.openTableOfContents(ContentAreaTest.openHome());
         area.findViewById(R.id.contentTipsBtn).performClick();
-        assertTrue(area.isFinishing());
+        assertTrue("The tips button should finish the content area", area.isFinishing());
         PackageViewActivity tips = startNext(PackageViewActivity.class);
         advance(300);
         assertEquals("Useful tips", tips.getSupportActionBar().getTitle());
-        ViewGroup root = (ViewGroup) tips.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView();
+        return tipsList(tips);
+    }
+
+    /** Returns the list of a started tips view; fails naming the part that is missing. */
+    private static RecyclerView tipsList(PackageViewActivity tips) {
+        Fragment fragment = tips.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        assertNotNull("The tips view holds no fragment", fragment);
+        ViewGroup root = (ViewGroup) fragment.getView();
+        assertNotNull("The fragment of the tips view has no view: " + fragment, root);
         // The tips list is the last child of the fragment's root view.
-        return (RecyclerView) root.getChildAt(root.getChildCount() - 1);
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertTrue("The last child of the fragment's root should be the tips list but is " + last,
+                last instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) last;
+        assertNotNull("The tips list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Returns a child that must be laid out already. */
+    private static View childAt(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        assertNotNull("No child " + index + ", only " + parent.getChildCount() + " laid out in " + parent, child);
+        return child;
+    }
+
+    private static void assertTip(String text, View card) {
+        String html = tipHtml(card);
+        assertTrue("The tip should contain \"" + text + "\" but its HTML is: " + html, html.contains(text));
     }
 
     private static String tipHtml(View card) {
+        WebView web = (WebView) card.findViewById(R.id.tipWebView);
+        assertNotNull("No tip WebView in " + card, web);
         // ShadowWebView records the last loadDataWithBaseURL call, and its base URL must end in
         // /911-2019/dyk/.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) card.findViewById(R.id.tipWebView)).getLastLoadDataWithBaseURL();
-        assertTrue(page.baseUrl.endsWith("/911-2019/dyk/"));
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("The tip card loaded no HTML with a base URL", page);
+        assertTrue("The tip's base URL should end in /911-2019/dyk/ but is " + page.baseUrl,
+                page.baseUrl != null && page.baseUrl.endsWith("/911-2019/dyk/"));
+        assertNotNull("The tip card loaded a page without data", page.data);
         return page.data;
     }
 
     @Test
     public void tipsShowTheirTextAndTheirDetailsButtonOpensThePage() throws Exception {
         RecyclerView tips = openTips();
-        assertEquals(2, tips.getAdapter().getItemCount());
-        View first = tips.getChildAt(0);
-        assertTrue(tipHtml(first).contains("Warm up"));
+        assertEquals("Tips in the list", 2, tips.getAdapter().getItemCount());
+        View first = childAt(tips, 0);
+        assertTip("Warm up", first);
 
         View details = first.findViewById(R.id.tipsDetailsBtn);
+        assertNotNull("The first tip has no details button", details);
         long t = SystemClock.uptimeMillis();
         // A DOWN at (5,5) and an UP 50 ms later make up a tap on the details button, which must
         // open ContentViewActivity with the page dm/start.html.
         details.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         details.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals("dm/start.html", startNext(ContentViewActivity.class).contentFile);
+        assertEquals("Page opened by the details button",
+                "dm/start.html", startNext(ContentViewActivity.class).contentFile);
     }
 
     @Test
@@ -79,8 +113,7 @@
         Intent intent = new Intent(app(), PackageViewActivity.class).putExtra("data", data).putExtra("DYK", "dyk");
         PackageViewActivity tips = Robolectric.buildActivity(PackageViewActivity.class, intent).setup().get();
         advance(300);
-        ViewGroup root = (ViewGroup) tips.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView();
-        assertEquals(2, ((RecyclerView) root.getChildAt(root.getChildCount() - 1)).getAdapter().getItemCount());
+        assertEquals("Tips named only in the extras", 2, tipsList(tips).getAdapter().getItemCount());
     }
 
     @Test
@@ -96,10 +129,10 @@
         RecyclerView tips = openTips();
         // On sw720dp-land both tips share a single adapter item, a row holding two cards, so the
         // count is 1 and the row has 2 children.
-        assertEquals(1, tips.getAdapter().getItemCount());
-        ViewGroup row = (ViewGroup) tips.getChildAt(0);
-        assertEquals(2, row.getChildCount());
-        assertTrue(tipHtml(row.getChildAt(0)).contains("Warm up"));
-        assertTrue(tipHtml(row.getChildAt(1)).contains("Light sensor"));
+        assertEquals("Rows in the list", 1, tips.getAdapter().getItemCount());
+        ViewGroup row = (ViewGroup) childAt(tips, 0);
+        assertEquals("Cards in the first row", 2, row.getChildCount());
+        assertTip("Warm up", childAt(row, 0));
+        assertTip("Light sensor", childAt(row, 1));
     }
 }
